The YDD sampling script rule only looks one way. It checks that a PY operation's pre-1 script is on the sampling script list. A sampling script placed on any other operation passes silently and is only logged as "Not a PY oper", yet the rule's own documentation says the other case is covered too.

The rule should flag sampling scripts on operations whose PD is not a PY PD. It also must not crash on PD ids shorter than two characters or missing, and it must stop printing debug output. The generated rule documentation should describe the real behaviour.

Today `applyRuleTo` reads the PD identifier and handles two cases. For PY operations, a non-empty resolved pre-1 script must match `ssPattern`, which is the list read from the `SAMPLING_SCRIPT` property. For every other operation it records the info "Not a PY oper" and returns before it even looks at the script. So the rule only checks that PY operations use sampling scripts. It never checks that sampling scripts stay on PY operations. `getRuleDocumentation` ends with "otherwise, it must not have a pre1 script", which promises a check on the other side that the code never makes. The rule is named for sampling scripts, so a sampling script on the wrong PD is the kind of error it should catch.

The prefix test itself has a weak spot. It uses `pdId.substring(0, 2)`, which throws for any PD id shorter than two characters, and the comment above it says so. A null id fails even earlier, at the `pdId.equals("PYDFIAKRXPDI.1")` line. That line is a leftover debug hook. It prints "AA" to standard out every time that one PD is checked, and it does nothing else.

I want the rule to cover both sides. For a PY operation nothing changes: an empty pre-1 script is fine, and a non-empty one must match the list, with the same violation text as today. For a non-PY operation, a non-empty pre-1 script that matches the sampling script list is now a violation. Any other script, or no script, still gets the "Not a PY oper" info, so the report for those operations stays as it is.

Why not read the literal documentation, "must not have a pre1 script", and flag every non-PY operation that has any pre-1 script? Because pre-1 scripts are used for many things that have nothing to do with sampling. That reading would turn this rule into a general ban on pre-1 scripts across the whole route and drown the real findings. Tying the reverse check to the same `SAMPLING_SCRIPT` list keeps the rule about sampling scripts. It also needs no new configuration.

That last point matters. The class has `PRM_PD` and `PRM_LTHIP` constants and `plyPattern`/`lthipsPat` fields, which hint at a configurable PD filter. The only accessor used here, though, is `requireStringPatternList`, which makes a parameter mandatory. Reading a new required `PD` parameter would break every rule registration already stored without it. So `configure` keeps reading only `SAMPLING_SCRIPT`, and the PY test stays a fixed, case-sensitive prefix. I leave those unused members alone, since later work may rely on them.

To make the prefix test safe, I move it into a small private helper that returns true only when the id is non-null and `startsWith` the prefix. `startsWith` is case sensitive, just like the current `equals` on a substring, so every id of two or more characters is classified exactly as before. Ids that are null or shorter than two characters now count as "not a PY oper" instead of throwing. I put the "PY" literal in a constant so the helper and the documentation text share it. I fix the comment in `configure` that points at "the prefix test below", because the test now lives in the helper.

The script is now resolved once, before the branch, and I keep whether it is empty in a local boolean. Both branches use it: the PY branch still needs "non-empty and not matching", and the non-PY branch needs "non-empty and matching". The `matchesAny` call and `StringUtilities.isEmpty` are used exactly as they are today. The unused `prevOper` local stays as it is. The debug hook goes away.

Some examples. Take an operation on PD "PYDFIAKRXPDI.1" whose pre-1 script matches an entry of the list. Today it passes and "AA" is printed. After the change it passes with no output. Take an operation on a PD such as "ETCH01.1" whose pre-1 script matches the list. Today it gets only the info "Not a PY oper". After the change it gets the violation "Pre1 Script matches the sampling script List, but the oper is not a PY oper." The same PD with a non-matching pre-1 script, or none, still gets the info. A PD id of "P" throws `StringIndexOutOfBoundsException` today, and after the change it gets the info like any other non-PY operation.

The class javadoc and `getRuleDocumentation` need new text that states both directions, that an empty pre-1 script on a PY operation is accepted, and that the prefix test is case sensitive. Users read the generated documentation to understand what a violation means, so it has to match the code. `getRuleDescription` and `getHtmlTableFormat` stay as they are, and the new violation fits the same pre-1 table format.

A test should cover four groups of cases. A PY operation with a matching script, with a non-matching script, and with no script should give no violation, the existing violation, and no violation. A non-PY operation with a matching script, with a non-matching script, and with no script should give the new violation, the info, and the info. A PD id of one character and a null PD id should both give the info and no exception. A lowercase "py" prefix should still count as non-PY, which confirms that case sensitivity is kept. Callers will notice that non-PY operations carrying sampling scripts now show up as violations in the summary, and that the rule no longer throws on short or missing PD ids.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Checks that any pre-1 script of a PY operation matches the sampling script list.
+ * Checks sampling scripts in both directions. Any non-empty pre-1 script of a PY operation must
+ * match the sampling script list. An operation of any other PD must not carry a pre-1 script that
+ * matches the sampling script list.
  * 
  */
 public class CheckPlySamplingScripts_90 extends BusinessRule {
@@ -21,6 +23,9 @@
 	private static final String PRM_SAMPLING_SCRIPT = "SAMPLING_SCRIPT";
 	private static final String PRM_PD = "PD";
 	private static final String PRM_LTHIP = "LTHIP";
+
+	/** Case sensitive prefix of the PD identifiers this rule treats as PY opers. */
+	private static final String PY_PREFIX = "PY";
 
 	/**
 	 * Description of the rule that is used for naming the rule violation type in the 'rule violation summary'.
@@ -44,8 +49,8 @@
 	 * @param prop BRProperties
 	 */
 	protected void configure(BRProperties prop) {
-		// Only SAMPLING_SCRIPT is read. Which PDs the rule covers is fixed by the "PY" prefix test
-		// below.
+		// Only SAMPLING_SCRIPT is read. Which PDs count as PY opers is fixed by the prefix test in
+		// isPlyOperation. The same list is used for PY and non-PY opers.
 		ssPattern = prop.requireStringPatternList(PRM_SAMPLING_SCRIPT);
 	}
 
@@ -57,24 +62,34 @@
 		String pdId = oper.getProcessDefinitionIdentifier();
 		BROperation prevOper = null;
 
-		if (pdId.equals("PYDFIAKRXPDI.1")) {
-			System.out.println("AA");
+		String script = oper.getResolvedPre1Script();
+		boolean hasScript = !StringUtilities.isEmpty(script);
 
-		}
-		// The prefix test is case sensitive and needs a PD id of at least two characters, or
-		// substring throws.
-		if (!pdId.substring(0, 2).equals("PY")) {
-			addRuleInfo(oper, "Not a PY oper");
+		if (!isPlyOperation(pdId)) {
+			// Sampling scripts belong on PY opers only. Other pre-1 scripts are not checked here.
+			if (hasScript && matchesAny(script, ssPattern)) {
+				addRuleViolation(oper, "Pre1 Script matches the sampling script List, but the oper is not a PY oper.");
+			} else {
+				addRuleInfo(oper, "Not a PY oper");
+			}
 			return;
 		}
 
 		// An empty or missing pre-1 script is accepted. Only a non-empty one must match the list.
-		String script = oper.getResolvedPre1Script();
-		// a non-empty pre-1 must match the sampling script list
-		if (!StringUtilities.isEmpty(script) && !matchesAny(script, ssPattern)) {
+		if (hasScript && !matchesAny(script, ssPattern)) {
 			addRuleViolation(oper, "Pre1 Script does not match the script List.");
 		}
+	}
 
+
+	/**
+	 * Tells whether the operation's PD counts as a PY oper. The test is case sensitive. A missing
+	 * PD id, or one shorter than the prefix, is not a PY oper.
+	 * @param pdId process definition identifier, may be null
+	 * @return true if the PD id starts with the PY prefix
+	 */
+	private boolean isPlyOperation(String pdId) {
+		return pdId != null && pdId.startsWith(PY_PREFIX);
 	}
 
 
@@ -82,10 +97,10 @@
 	 * Must return a description of how the rule is implemented. This method is used to generate the rules documentation.
 	 */
 	public String getRuleDocumentation() {
-		return "Rule only applies to PDs matching 'PY'\n"
-		+ ", the pre1 scripts must match '" + PRM_SAMPLING_SCRIPT + "'\n"
-		+ "otherwise,\n"
-		+ "   it must not have a pre1 script";
+		return "For PDs whose identifier starts with '" + PY_PREFIX + "' (case sensitive),\n"
+		+ "   a non-empty pre1 script must match '" + PRM_SAMPLING_SCRIPT + "'; an empty pre1 script is accepted.\n"
+		+ "For all other PDs,\n"
+		+ "   the pre1 script must not match '" + PRM_SAMPLING_SCRIPT + "'; other pre1 scripts are accepted.";
 	}
 
 }
